The update test covers only the happy path: the offer appears, the user accepts, and the package is downloaded and handed to the installer. Nothing checks what happens when the user cancels the offer. A regression that starts the download or the installer anyway, or leaves the offer on screen, would pass unnoticed. I want a second case in which the offer is cancelled, with checks that the dialog is gone, no progress notification is posted and no installer intent is started. Both cases should find the offer dialog the same way, without copying the polling code.

Today the class has one test. It simulates the app start, builds `HomeActivity`, and polls `ShadowDialog.getShownDialogs()` until a showing dialog contains the accept label. It clicks that label and then checks three things: a notification is posted, an `ACTION_VIEW` intent with the package MIME type is started, and the intent's data file matches the served package byte for byte. Nothing covers the other choice the offer gives the user. Cancelling the update is as common as accepting it, and the failures it can hide are real. A listener wired to dismissal instead of to the accept button would download on every cancel. A dialog that ignores cancel would keep blocking the home screen. The current test catches neither.

I want a second test that reaches the same offer and then cancels it instead of clicking accept. The polling loop that finds the offer lives inline in the first test. It stores a `TextView` in a one-element array and duplicates the `ShopScreens.find` call with the literal label. Copying it into a second test would leave two loops that can drift apart. So I move it into a private static helper. The helper returns the showing dialog that contains the accept label, rather than the label view itself. The accept test still needs the view to click, and it gets it with one `find` on the returned dialog's decor view. The cancel test needs the dialog, and `find` cannot reach that from a view. Returning the dialog serves both tests.

The label literal appears twice in the helper and once in the accept test. I put it in a private constant next to the helpers, so there is one place to change if the wording changes. The explanatory comments move with the loop: the one about scanning every shown dialog until the server answers, and the one about the one-element array. The array comment now speaks of the dialog instead of the view, since that is what the lambda stores. Fetching the `NotificationManager` takes a cast and a two-line chain, and both tests need it, so that becomes a small helper as well. With the array gone nothing uses `TextView` any more, and its import gives way to `android.os.Looper`, which the new test needs.

The accept test behaves the same after the refactor. The old loop kept overwriting `accept[0]` with the label from each matching showing dialog, so it clicked the label in the last such dialog. The helper keeps overwriting `offer[0]` with each matching dialog, so the click lands on the label found in that same last dialog. The assertions are unchanged and in the same order: the notification check still runs right after the click, before waiting for the installer. Its comment stays true, and so does the comment about `peekNextStartedActivity` leaving the intent queued.

For the cancel test I use `Dialog.cancel()` rather than looking for a decline button. Cancelling is what the back key and a tap outside do. It works on any dialog without my assuming a second label, and it fires the cancel and dismiss listeners, which is exactly where an accidental download would be wired. The download starts asynchronously in the accept path, and a test cannot wait for the absence of something. Before asserting, I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the cancel posted has run. Then I check three things. `offer.isShowing()` is false. The shadow notification manager's list is empty. `peekNextStartedActivity()` on the home activity returns null. Peeking instead of taking matches the first test's style and leaves the queue untouched.

Two examples show the difference. Suppose a regression makes cancelling start the download. Today no test sees it, because the only test clicks accept, and for that path a posted notification and a started installer are the expected result. With the new case, cancelling posts the progress notification, `getAllNotifications()` is no longer empty, and the test fails with "progress notification without accepting". Now suppose the app behaves correctly. The accept test still finds the showing offer, clicks the label and compares the served package bytes with the installed file, exactly as before. The cancel test finds an empty notification list and a null next started activity, and passes.

One assumption has to hold: each test gets a fresh offer. The server is started once for the class in `@BeforeClass`. Robolectric resets the shown-dialog list and the shadow notification manager between tests. Any "already offered" state in the app is probably cleared by `ShopScreens.appStarted()`, which is why each test calls it first, the way the existing test does. If that state were not reset, whichever test ran second would time out in `waitFor` with "update offered" rather than pass silently, so a wrong assumption would show up loudly.

The new helper declares `throws Exception`, as the test methods already do, so whatever `waitFor` declares still compiles. The test methods are public and annotated, and the new members are private and static, so nothing outside the class depends on them. No existing check is loosened or removed.

I also update the class javadoc, which today describes only the accept outcome. It gains a sentence saying that cancelling the offer downloads and installs nothing, so the class documentation matches both cases.

@@ -12,13 +12,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.widget.TextView;
+import android.os.Looper;
 
 import com.tortevio.buyer.activity.HomeActivity;
 import com.tortevio.buyer.activity.ShopScreens;
@@ -38,7 +40,8 @@
 
 /**
  * At start the server offers version 2.3.1; accepting it downloads the package from the
- * server with a progress notification, checks its md5 and hands it to the installer.
+ * server with a progress notification, checks its md5 and hands it to the installer. Cancelling
+ * the offer downloads and installs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -54,23 +57,10 @@
     public void acceptedUpdateIsDownloadedCheckedAndInstalled() throws Exception {
         ShopScreens.appStarted();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // A one-element array lets the lambda store the view it finds, since a lambda can capture
-        // only effectively final locals.
-        TextView[] accept = {null};
-        waitFor("update offered", () -> {
-            // Every dialog shown so far is scanned, because the offer appears only once the server
-            // answers. Only a dialog that is still showing and contains the accept label counts.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && ShopScreens.find(dialog.getWindow().getDecorView(), "玩下新版本") != null) {
-                    accept[0] = ShopScreens.find(dialog.getWindow().getDecorView(), "玩下新版本");
-                }
-            }
-            return accept[0] != null;
-        });
-        accept[0].performClick();
+        Dialog offer = waitForOffer();
+        ShopScreens.find(offer.getWindow().getDecorView(), ACCEPT).performClick();
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         // Checked right after the click, before waiting for the installer, so the notification
         // must be posted while the flow is still running.
         assertFalse("no progress notification", shadowOf(notifications).getAllNotifications().isEmpty());
@@ -84,4 +74,48 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/download/app-2.3.1.apk")),
                 Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
+
+    @Test
+    public void cancelledOfferDownloadsAndInstallsNothing() throws Exception {
+        ShopScreens.appStarted();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog offer = waitForOffer();
+        offer.cancel();
+        // Runs whatever the cancel posted to the main thread, so a download wrongly started by it
+        // has already shown up when the checks below run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("offer still showing", offer.isShowing());
+        assertTrue("progress notification without accepting",
+                shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNull("installer started without accepting", shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** The label of the offer's accept button. */
+    private static final String ACCEPT = "玩下新版本";
+
+    /**
+     * Waits until the update offer is showing and returns its dialog. Every dialog shown so far
+     * is scanned, because the offer appears only once the server answers. Only a dialog that is
+     * still showing and contains the accept label counts.
+     */
+    private static Dialog waitForOffer() throws Exception {
+        // A one-element array lets the lambda store the dialog it finds, since a lambda can
+        // capture only effectively final locals.
+        Dialog[] offer = {null};
+        waitFor("update offered", () -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && ShopScreens.find(dialog.getWindow().getDecorView(), ACCEPT) != null) {
+                    offer[0] = dialog;
+                }
+            }
+            return offer[0] != null;
+        });
+        return offer[0];
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
